The app knows how old an install is and how often it was launched, but not on how many days somebody really used it. Install age grows while the app sits unused, and launches are booked in onCreate, which also runs when only background work starts the process. Keep a lasting count of the local calendar days on which the app was in the foreground, readable from the rest of the app. A day counts once however often the app is opened, and use that runs past midnight counts for the new day too. Existing figures stay as they are.

What the app can say about use today comes from two sources, and neither one answers the question. getDaysSinceInstall divides the time since firstInstallTime by the length of a day, so it measures age: a user who installs, opens the app once and returns on day 30 looks the same as one who opens it daily. The launch bookkeeping is one of the onCreate steps, and Android runs onCreate for every process start, including one made for a scheduled job with no activity at all. A count taken there would include days on which the user never saw the app.

The right signal is already in AppForegroundObserver. Its onStart treats coming to the foreground as user activity by calling markActive, and its onStop stores the time the app goes to the background. So I record the day from those two callbacks and leave the launch bookkeeping alone. Changing what a launch means would alter an existing figure that other code probably relies on, whereas a separate count changes nothing for anyone. The header comment should explain why the two figures are kept in different places, since the next reader will wonder.

onStart alone is not enough. If the app opens at 23:50 and is left at 00:30, onStart sees only the first day. Recording again in onStop, with the backgroundTime it has just taken, adds the second day. When both callbacks fall on the same day, the second call finds that day already stored and does nothing. A session that stays in front over several midnights still gets only its first and last day, which I accept, because the alternative is a timer for a very rare case.

The day has to be a local calendar day, not a rolling 24 hours and not a UTC day. I add the time zone offset for that moment to the timestamp and divide by the milliseconds in a day. Take 1,728,081,000,000, which is 22:30 UTC. In UTC it gives day 20000. In a zone two hours ahead the sum is 1,728,088,200,000, which gives day 20001, and that matches the user's own clock, where it is 00:30.

Here is a run in UTC on a fresh store. A start at 1,728,003,600,000 is day 20000, so the count goes from 0 to 1. A start ten hours later, at 1,728,039,600,000, is still day 20000 and the count stays at 1. Leaving the app at 1,728,088,200,000 is day 20001 and the count becomes 2. Under the present lines the same run calls markActive twice and stores one background time, and nothing records that two days were involved.

The stored day can also lie ahead of the current one, after a clock correction or a flight west. Counting only when the day is greater than the stored one, and otherwise leaving the store alone, would freeze the count for years if the clock had once been set far ahead. Counting on every difference would reward each step back. So a step back moves the stored day without raising the count, and the next later day counts again. The cost is that a date repeated after a flight west can count twice, an error of one day.

Both values go to MMKV through getLong and putLong with the same true argument that KEY_BACKGROUND_TIME uses, under two new keys. I assume getLong gives 0 for a missing key, which still has to be checked. Existing installs then start at 0 and count from their next foreground start, so the comment on the count should say that earlier days are missing. Each recording call is wrapped in safe, so a storage failure cannot stop onAppForeground or the background push round.

Tests should pin down two starts on one day, a start and stop on either side of local midnight, a non-UTC zone near midnight, and a stored day ahead of the current one followed by a later day. Besides the count, they should check that getDaysSinceInstall, which ad and event tracking code calls, still returns the same values.

@@ -5,6 +5,8 @@
  * wrapped in safe, so a failure is logged and startup goes on. Launch times and counts go both to
  * CacheControl, to be read in memory, and to MMKV, to last past this run. The companion holds the
  * one instance in sInstance, and every instance accessor relies on onCreate having set it.
+ * Days of use are counted by AppForegroundObserver and not with the launches, because onCreate
+ * also runs when only background work starts the process.
  */
 package com.health.bloodsugar
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -139,6 +142,7 @@
             // Coming to the foreground counts as user activity, so it restarts the inactivity wait
             // of queued pushes.
             sInstance?.markActive()
+            safe("active day") { recordActiveDay(System.currentTimeMillis()) }
             safe("foreground") { AdControl.onAppForeground() }
         }
 
@@ -147,6 +151,9 @@
             // push round runs with the background source.
             CacheControl.backgroundTime = System.currentTimeMillis()
             MMKVUtils.putLong(CacheControl.backgroundTime, "KEY_BACKGROUND_TIME", true)
+            // If the app was open past midnight, onStart recorded only the day before, so the day
+            // on which the app is left is recorded here.
+            safe("active day") { recordActiveDay(CacheControl.backgroundTime) }
             PushControl.showPush(CTX.getApp(), PushSource.ActionBackGround)
         }
     }
@@ -262,6 +269,34 @@
         fun getDaysSinceInstall(now: Long): Int =
             ((now - instance.firstInstallTime).coerceAtLeast(0) / TimeUnit.DAYS.toMillis(1)).toInt()
 
+        private const val KEY_ACTIVE_DAY = "key_last_active_day"
+        private const val KEY_ACTIVE_DAY_COUNT = "key_active_day_count"
+
+        /**
+         * Number of local calendar days on which the app was in the foreground. Days before the
+         * app began to keep this count are missing from it.
+         */
+        val activeDayCount: Long
+            get() = MMKVUtils.getLong(KEY_ACTIVE_DAY_COUNT, true)
+
+        /** Counts the local day of time, unless that day is the one recorded last. */
+        private fun recordActiveDay(time: Long) {
+            val day = localDay(time)
+            val lastDay = MMKVUtils.getLong(KEY_ACTIVE_DAY, true)
+            if (day == lastDay) return
+            // After a clock correction or a change of time zone the day can lie before the stored
+            // one. It is then stored but not counted, so a clock once set far ahead does not stop
+            // the count until that date.
+            if (day > lastDay) {
+                MMKVUtils.putLong(activeDayCount + 1, KEY_ACTIVE_DAY_COUNT, true)
+            }
+            MMKVUtils.putLong(day, KEY_ACTIVE_DAY, true)
+        }
+
+        /** Days from 1 January 1970 to time, with the day changing at local midnight. */
+        private fun localDay(time: Long): Long =
+            (time + TimeZone.getDefault().getOffset(time)) / TimeUnit.DAYS.toMillis(1)
+
         /** Reports eventName at most once per hour. */
         fun logHourlyEvent(eventName: String) {
             // Each event name gets its own timestamp key, so each event is limited on its own.
